The utility can produce plain MD5 and SHA-256 digests as uppercase hex, but it has no keyed hash. Code that needs to sign or verify a message with a shared secret must either build HMAC itself or make do with a plain digest over the secret and the data glued together, which is not the same thing. Callers should be able to get HMAC-MD5 and HMAC-SHA256 from the same place, as uppercase hex or raw bytes. Null input, an empty key and an unavailable algorithm should behave like the existing digest and AES helpers.

The class offers two families today. encryptMD5ToString and encryptSHA256ToString turn a string into UTF-8 bytes, push them through the private hash helper and render the result with bytes2HexString as uppercase hex, giving "" for null input or a missing algorithm. encryptAES and decryptAES share the private aes helper, which returns null on empty input or any cipher failure. Nothing in between takes a key for an integrity check. A message authentication code is the obvious gap for a class with this job. It already holds digests and symmetric keys, and a keyed digest sits between the two.

Within the program, the security helper hashes a combined string with SHA-256 to get key material, and other callers only ever want a plain digest. Anyone who needs a MAC would today reach outside this class or build one by hand. A hand-built MAC most likely concatenates key and data before hashing, and that is not HMAC and will not match what a server computing HMAC expects. Putting HMAC here keeps the UTF-8 encoding and the uppercase hex rendering identical to the digests beside it.

I mirror the existing digests rather than add a generic method that takes an algorithm name. The public methods so far name their algorithm, and the private hash helper is where the name is passed as a string. So I add encryptHmacMD5ToString and encryptHmacSHA256ToString for strings, and encryptHmacMD5 and encryptHmacSHA256 for byte arrays. They all funnel into one private hmac helper that takes the JCA algorithm name, "HmacMD5" or "HmacSHA256". The byte-array pair matches encryptAES in returning raw bytes and null on failure. The string pair matches the digests in returning "" on failure, because bytes2HexString already maps a null array to "". That mapping lets the string wrappers stay one expression, the same way the digest wrappers are.

The hmac helper uses javax.crypto.Mac, which needs one new import next to Cipher. It reuses SecretKeySpec, which the file already builds for AES, here with the MAC algorithm name as the key algorithm. Mac.getInstance and init can throw checked exceptions. I catch Exception and return null, exactly as hash and aes do, so no new failure path leaks to callers.

The empty key needs care. SecretKeySpec rejects an empty key array with an IllegalArgumentException. The catch would turn that into null anyway, but I check key.length == 0 up front, as aes does, so the rule is explicit rather than an accident of the constructor. A null key or null data also returns null early. Empty data is different. Unlike aes, I let it through, because a MAC over an empty message is well defined. This also matches encryptMD5ToString(""), which returns the digest of zero bytes, not "". The string wrappers check data and key for null before calling getBytes, since calling it on null would throw outside the try.

Some example values. With key "key" and data "The quick brown fox jumps over the lazy dog", encryptHmacSHA256ToString gives F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8, 64 characters like the SHA-256 digest. encryptHmacMD5ToString gives 80070713463E7749B90C2DC24911E275, 32 characters like MD5. Today no method in the class produces either value. The nearest existing call, encryptSHA256ToString over "key" joined with that sentence, yields an unrelated 64-character hex string. With key "" both string methods return "", and with a null data argument they also return "".

Nothing existing changes. encryptMD5ToString, encryptSHA256ToString, encryptAES and decryptAES keep their signatures, bodies and results, so every current caller compiles and gets the same values. The comment on the HEX_DIGITS handling in bytes2HexString stays true, because the HMAC results go through the same rendering. Callers wanting lowercase can keep calling lowercase() on the result, as the password hashing already does.

Two comments describe what the class does, and both become incomplete. The file header says strings are hashed and that encryption and decryption run through aes. It needs a sentence saying that the keyed hashes follow the same hex and "" rules and also give "" for a null or empty key. The class Javadoc, "Digests as uppercase hex", becomes "Digests and HMACs as uppercase hex". The string method carries a short Javadoc spelling out when it returns "", and the byte method one for when it returns null, in the style of the AES methods.

A test should pin the two known vectors above for both string methods and check that the byte methods return 32 and 16 bytes for the same inputs. It should cover the empty key ("" for strings, null for bytes), a null key and null data. It should also check that empty data with a valid key gives a non-empty hex string. A final check, that the MD5 and SHA-256 digests of a fixed input are unchanged, guards the untouched paths.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings as UTF-8 bytes and returns uppercase hex, giving "" for null input or an
- * unavailable algorithm. Encryption and decryption both run through aes, where the caller chooses
- * the transformation, key and IV and gets null on any failure.
+ * unavailable algorithm. Keyed hashes (HMAC-MD5 and HMAC-SHA256) follow the same rules and also
+ * give "" for a null or empty key. Encryption and decryption both run through aes, where the
+ * caller chooses the transformation, key and IV and gets null on any failure.
  */
 package com.belvovia.common.utils;
 
@@ -9,11 +10,12 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Digests as uppercase hex, and AES with a caller-given transformation and IV.
+ * Digests and HMACs as uppercase hex, and AES with a caller-given transformation and IV.
  */
 public final class EncryptUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -28,6 +30,28 @@
 
     public static String encryptSHA256ToString(String data) {
         return data == null ? "" : bytes2HexString(hash(data.getBytes(StandardCharsets.UTF_8), "SHA-256"));
+    }
+
+    /** Returns "" when the data or key is null, the key is empty, or the MAC cannot be computed. */
+    public static String encryptHmacMD5ToString(String data, String key) {
+        return data == null || key == null ? "" : bytes2HexString(hmac(
+                data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+    }
+
+    /** Returns "" when the data or key is null, the key is empty, or the MAC cannot be computed. */
+    public static String encryptHmacSHA256ToString(String data, String key) {
+        return data == null || key == null ? "" : bytes2HexString(hmac(
+                data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    }
+
+    /** Returns null when the data or key is null, the key is empty, or the MAC cannot be computed. */
+    public static byte[] encryptHmacMD5(byte[] data, byte[] key) {
+        return hmac(data, key, "HmacMD5");
+    }
+
+    /** Returns null when the data or key is null, the key is empty, or the MAC cannot be computed. */
+    public static byte[] encryptHmacSHA256(byte[] data, byte[] key) {
+        return hmac(data, key, "HmacSHA256");
     }
 
     /** Returns null when the input is empty or the cipher fails. */
@@ -59,6 +83,20 @@
         }
     }
 
+    private static byte[] hmac(byte[] data, byte[] key, String algorithm) {
+        // Empty data is a valid message; an empty key is rejected as SecretKeySpec would reject it.
+        if (data == null || key == null || key.length == 0) {
+            return null;
+        }
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
+            return mac.doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] hash(byte[] data, String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm).digest(data);
